The unsaved-change check on a flow form gives wrong answers in both directions. A user who alters only the fast type or fast text of a flow is treated as having altered nothing, so that input can be lost without a prompt. Conversely, a form with no attachment can count as altered merely because its local path holds the text "null". Make the check notice a different fast text, or a different fast type alongside a text. A fast text of "0" and a local path of "null" should mean unset. A fast type without any text should still not count.

The check works on a pair of objects: generateTempFlow makes a reduced copy of the flow at some moment, and isChanged later measures the live flow against that copy. Both sides agree on six values today: content, approvalusers, fwuser and the three Local file paths. Anything outside those six is invisible to the check, however much the user has altered it.

fasttype and fasttext are outside the six. Yet the screen that adds a flow writes both of them from its component box, takes its snapshot with generateTempFlow and later asks isChanged about that snapshot. They are form input just as content is, so leaving them out looks like an oversight rather than a decision.

Take a snapshot of a fresh flow, where fasttype is 0 and fasttext is null, and a live flow with fasttype 2 and fasttext "5" and everything else untouched. Under the present lines all six booleans are true, so isChanged returns false. With the new comparison the live side has a text and the snapshot does not, the two texts differ, and the result is true.

The copy and the comparison have to move together. If only isChanged looked at fasttext, a flow that already held "5" would be compared with a snapshot whose fasttext is still null, and it would count as changed the moment it opened. So generateTempFlow has to carry both values, and its comment, which promises that it copies exactly what isChanged compares, has to stay true.

A plain equality test on fasttext would bring in a new fault. The same screen stores "0" when the component box returns a null text. A fresh flow has null in its snapshot, and after that assignment the live value is "0" although nobody typed anything. Null against "0" must therefore be equal, and I treat null, the empty string and "0" as three spellings of no fast text.

fasttype needs more care because it is an int with no obvious unset value. The component box may well report a non-zero type for a form nobody has touched, for instance one that follows from the template; that still has to be checked. If I compared the type unconditionally, such a form would always claim unsaved input. So the type counts only when at least one side has a fast text. With no text on either side, the result is what it is today.

When a text is present, the type matters in its own right. A snapshot with type 1 and text "5" against a live flow with type 2 and text "5" is a different choice, and it returns true. If the text is on one side only, the text comparison already settles it, whatever the types are. That covers both a choice being made and a choice being cleared back to "0".

The opposite fault sits in the file paths. The present lines use TextUtils.isEmpty to recognise an unset path, which covers null and the empty string. The adding screen, however, assigns LocalDocFile and LocalRecFile by joining an empty string with the result of a lookup. In Java that join turns a null result into the four letters "null", which is not empty at all. Whether the lookup returns null for a missing attachment is something I only think probable, but the model should cope if it does.

With a snapshot LocalDocFile of null and a live one of "null", the present code finds the snapshot side empty, asks whether "null" is empty, gets false, and so returns true from isChanged. Under the new lines neither value counts as a file, the pair is equal, and with the other fields untouched the result is false. Going from "null" to a real path such as "/a/b.doc", or back again, still returns true, because then exactly one side has a file.

I could tidy the values where they are assigned instead. That would mend one screen, but flows already stored with "null" or "0" would probably still come back with those texts and be compared with clean ones. I could also clean them inside generateTempFlow, but the live side would still carry the raw text. Reading them leniently at the comparison covers both sides and rewrites nothing that gets saved or sent.

The lenient reading of "null" applies to the three paths only. For content it would be wrong, since a user could really type that word, and for approvalusers and fwuser I know of no reason to expect it. These three keep the rule they have now: null and empty are equal, anything else is compared exactly, so "a" against "a " still counts as changed. LocalPicFile gets the same reading as the other two paths, because "null" is no more a picture than it is a document.

The repeated conditional expressions are already hard to scan, and adding two more special cases inline would make them worse. I would rather give each rule a small private method: one for plain text, one for paths, one for the fast choice. Private methods also keep them out of the default serialVersionUID calculation, which matters because the class is Serializable; a new public method could make previously serialized instances unreadable. I also keep "0" and "null" as literals inside those methods instead of fields, since the class is probably mapped to storage field by field and a new field might be picked up as a column.

Nothing changes for callers beyond the answers described: the signatures stay, a null argument still returns true, and the server paths docfile, picfile and recfile remain outside the check. The comments need attention, though. The ones on the class, on the file pairs, on the snapshot and on isChanged all describe which values take part or what counts as unset, and each should state the new rule so the next reader does not have to derive it.

Tests should pin the pairs at the edges. For fasttext: null against "0" is unchanged, null against "5" is changed, and "5" against "0" is changed. For fasttype: 0 against 2 with no text is unchanged, and 1 against 2 with text "5" on both sides is changed. For each local path: null, empty and "null" are equal to one another and all differ from a real path. One more case should take a snapshot of a flow holding type 2 and text "5" and compare it at once, expecting false, since that catches the snapshot and the comparison drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one mobile-office flow instance, with file references in server and local
  * form, approval and send state flags, and an attached approval entry. generateTempFlow takes a
- * snapshot of the editable fields, and isChanged later compares the current values against it;
+ * snapshot of the editable fields, fasttype and fasttext included, and isChanged later compares
+ * the current values against it, reading every written form of an unset value as unset;
  * toString prints the fields, including the attached approval object.
  */
 package com.ixvivik.qihua.enty;
@@ -24,12 +25,17 @@
     public int mbid;
     public int mbversion;
     public String mbname;
+    /**
+     * fasttype and fasttext belong together and both take part in the change check. A fasttext of
+     * null, "" or "0" means that none is set, and fasttype counts only next to a set fasttext.
+     */
     public int fasttype;
     public String fasttext;
     public String content;
     /**
      * Each file kind comes as a pair, the plain field and a Local-prefixed one; only the Local
-     * ones take part in the snapshot and the change check.
+     * ones take part in the snapshot and the change check. A local path of null, "" or "null"
+     * means that there is no file; the last one comes from joining a null path to a string.
      */
     public String docfile;
     public String LocalDocFile;
@@ -64,8 +70,9 @@
 
 
 	/**
-	 * Copies only content, approvalusers, fwuser and the three local file paths, which are exactly
-	 * what isChanged compares; ids, flags and server paths stay at their defaults.
+	 * Copies only content, approvalusers, fwuser, fasttype, fasttext and the three local file
+	 * paths, which are exactly what isChanged compares; ids, flags and server paths stay at their
+	 * defaults. The values are copied as they stand, isChanged sorts out the unset ones.
 	 */
 	public Flow2flowinfo generateTempFlow(){
 		Flow2flowinfo flow2flowinfo = new Flow2flowinfo();
@@ -75,27 +82,66 @@
 		flow2flowinfo.LocalRecFile = LocalRecFile;
 		flow2flowinfo.LocalPicFile = LocalPicFile;
 		flow2flowinfo.LocalDocFile = LocalDocFile;
+		flow2flowinfo.fasttype = fasttype;
+		flow2flowinfo.fasttext = fasttext;
 		return flow2flowinfo;
 	}
 
 	/**
-	 * A null argument counts as changed. A field pair is equal when both values are null or empty,
-	 * or when the argument's value equals this one's; any mismatch returns true. For example, a
-	 * snapshot LocalPicFile of null and a current one of "" are equal, while a snapshot content of
-	 * "a" and a current content of "a " count as changed. docfile, picfile and recfile are not
-	 * compared.
+	 * A null argument counts as changed. A field pair is equal when both values are unset, or when
+	 * the argument's value equals this one's; any mismatch returns true. Null and "" are unset
+	 * everywhere, "null" is unset for the local file paths and "0" for fasttext. fasttype is
+	 * compared only when at least one side has a fasttext. For example, a snapshot LocalPicFile of
+	 * null and a current one of "null" are equal, while a snapshot content of "a" and a current
+	 * content of "a " count as changed. docfile, picfile and recfile are not compared.
 	 */
 	public boolean isChanged(Flow2flowinfo flow2flowinfo) {
 		if (flow2flowinfo==null){
 			return true;
 		}
-		boolean content = TextUtils.isEmpty(flow2flowinfo.content)?TextUtils.isEmpty(this.content) : flow2flowinfo.content.equals(this.content);
-		boolean approvalusers = TextUtils.isEmpty(flow2flowinfo.approvalusers)?TextUtils.isEmpty(this.approvalusers) : flow2flowinfo.approvalusers.equals(this.approvalusers);
-		boolean fwuser = TextUtils.isEmpty(flow2flowinfo.fwuser)?TextUtils.isEmpty(this.fwuser) :flow2flowinfo.fwuser.equals(this.fwuser);
-		boolean LocalDocFile = TextUtils.isEmpty(flow2flowinfo.LocalDocFile)?TextUtils.isEmpty(this.LocalDocFile) :flow2flowinfo.LocalDocFile.equals(this.LocalDocFile);
-		boolean LocalPicFile = TextUtils.isEmpty(flow2flowinfo.LocalPicFile)?TextUtils.isEmpty(this.LocalPicFile) :flow2flowinfo.LocalPicFile.equals(this.LocalPicFile);
-		boolean LocalRecFile = TextUtils.isEmpty(flow2flowinfo.LocalRecFile)?TextUtils.isEmpty(this.LocalRecFile) :flow2flowinfo.LocalRecFile.equals(this.LocalRecFile);
-		return !(content && approvalusers && fwuser && LocalDocFile && LocalPicFile && LocalRecFile);
+		boolean content = sameText(flow2flowinfo.content, this.content);
+		boolean approvalusers = sameText(flow2flowinfo.approvalusers, this.approvalusers);
+		boolean fwuser = sameText(flow2flowinfo.fwuser, this.fwuser);
+		boolean fastChoice = sameFastChoice(flow2flowinfo);
+		boolean LocalDocFile = samePath(flow2flowinfo.LocalDocFile, this.LocalDocFile);
+		boolean LocalPicFile = samePath(flow2flowinfo.LocalPicFile, this.LocalPicFile);
+		boolean LocalRecFile = samePath(flow2flowinfo.LocalRecFile, this.LocalRecFile);
+		return !(content && approvalusers && fwuser && fastChoice && LocalDocFile && LocalPicFile && LocalRecFile);
+	}
+
+	/**
+	 * Null and "" are the same text, everything else is compared exactly.
+	 */
+	private static boolean sameText(String before, String now) {
+		return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+	}
+
+	/**
+	 * Two paths are the same when neither names a file or when both name the same one.
+	 */
+	private static boolean samePath(String before, String now) {
+		if (!hasFile(before) || !hasFile(now)) {
+			return hasFile(before) == hasFile(now);
+		}
+		return before.equals(now);
+	}
+
+	private static boolean hasFile(String path) {
+		return !TextUtils.isEmpty(path) && !"null".equals(path);
+	}
+
+	/**
+	 * Without a fasttext on either side nothing has been chosen, whatever fasttype says.
+	 */
+	private boolean sameFastChoice(Flow2flowinfo before) {
+		if (!hasFastText(before.fasttext) && !hasFastText(this.fasttext)) {
+			return true;
+		}
+		return before.fasttype == this.fasttype && sameText(before.fasttext, this.fasttext);
+	}
+
+	private static boolean hasFastText(String text) {
+		return !TextUtils.isEmpty(text) && !"0".equals(text);
 	}
 
 	@Override
